The helpers and the first test in this explore-list test class repeat the same code three times. Finding a list child by its text is written out once for the category chips and again for the store rows. The path from the mall JSON down to a building's entities is spelled out twice. Waiting for the map and reading the selected entity's name appears twice. Each copy has to be kept in step with the others. The tests should say the same things, with each of these steps written once, so that adding a category or a map check stays short.

Two private helpers, `openCategory` and `row`, each contain the same polling loop. Each looks up a `RecyclerView` by id and passes `await` a lambda that walks `getChildCount()` children. It returns the first child whose `texts(...)` contain a given string, or null so that `await` keeps polling. The only differences are which list id is used and what the found view is used for afterwards. `openCategory` clicks the chip and then waits for the explore destination. `row` just returns the row. A third list search, for the location chooser rows, would be a third copy.

I want one helper that takes the list and the text and returns the first matching attached child. `openCategory` then clicks what it returns, and `row` returns it directly. I pass the `RecyclerView` in rather than an id, so the helper stays independent of `AppStart`. Both callers already get the list from `start.activity.findViewById`, whose generic return infers to `RecyclerView` at the parameter just as it does at the current local variables. The polling behaviour stays exactly the same. It is the same loop, the same `contains` test and the same null return while nothing matches, so each `await` still retries until a laid-out child matches.

The sample data edit in the first test reaches into the mall JSON twice. The path is `getAsJsonArray("properties").get(0).getAsJsonObject().getAsJsonArray("buildings").get(n).getAsJsonObject().getAsJsonArray("entities")`, first with `n` = 0 to read the North desk at index 7, and then with `n` = 1 to append the copy. Only the building index differs. A small static helper that takes the mall object and a building index and returns that `JsonArray` makes the edit read as what it means. It reads the entity at 7 from building 0 and adds the copy to building 1. The same array objects are returned as before, so `add(south)` still changes the mall in place, and the `deepCopy` still keeps North untouched. This needs an import of Gson's `JsonArray`. The file already uses Gson's `JsonObject`, so no new library comes in. The lambda parameter `mall` already has `getAsJsonArray` called on it, so it is probably a `JsonObject`, which is what the helper takes. The comment about index 7 stays true and only needs rewording to mention building 0.

The third repetition is the map check. After the View button in the first half and after the closest-location button in the second half, the test runs the same pair of steps. It awaits `start.destination() == R.id.map_fragment`, then awaits the non-null selected entity from `provideCalvitiaUiApi().getMapApi().getSelectedEntity()` and takes its `getLongName()`. I'd fold that pair into one helper that returns the long name. Each assertion then becomes `assertEquals(name, selectedOnMap(start))`. The order is unchanged: first the destination, then the selection. The string comparison is the same, since the helper returns exactly what `getLongName()` gave before, so no check is loosened. The back-navigation loop in between does not touch the map helper and stays as it is.

I considered going further and merging the destination waits in `openCategory` and the map helper into a generic "click then await destination" helper. The two are not quite the same shape, though. One clicks inside the helper and the other does not, and the map helper also reads the selection. Forcing them together would hide what each step waits for, so I keep them apart.

Take the Fashion row as an example. Today `row(start, "Stride Shoes")` polls `explore_recycler` until a child's texts contain "Stride Shoes" and returns it. The new `row` delegates to the shared helper with that list and that string, and gives back the same view. `texts` of that view is still expected to be "Stride Shoes", "North", "View". For the JSON, `entities(mall, 0).get(7)` is the same object the long chain returned. `entities(mall, 1).add(south)` appends to the same South array the old chain reached.

One edge case is a chip or row that never appears. The behaviour there is whatever `await` does on timeout, and that is unchanged because the lambda is identical. Another is that the shared helper returns the first match. That matches both old loops, which returned on the first `contains` hit.

No test method changes name and no assertion is dropped. `aOneBuildingMallsStoresShowTheirFloors` benefits through `openCategory` and `row` without any change to its own body. The helpers stay private static, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.calvitia.template_mall.R;
 import com.calvitia.template_mall.ui.main.AppStart;
 import com.calvitia.ui.map.explore.ExploreLocationOptionDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mall.mapp.AppTestRunner;
 import com.mall.mapp.TestServer;
@@ -45,14 +46,7 @@
      * screen.
      */
     private static void openCategory(AppStart start, String name) throws Exception {
-        RecyclerView chips = start.activity.findViewById(R.id.category_item_recycler_view);
-        View chip = await(() -> {
-            for (int i = 0; i < chips.getChildCount(); i++) {
-                if (texts(chips.getChildAt(i)).contains(name)) return chips.getChildAt(i);
-            }
-            return null;
-        });
-        chip.performClick();
+        childWith(start.activity.findViewById(R.id.category_item_recycler_view), name).performClick();
         await(() -> start.destination() == R.id.explore_fragment);
     }
 
@@ -61,30 +55,50 @@
      * appears.
      */
     private static View row(AppStart start, String store) throws Exception {
-        RecyclerView list = start.activity.findViewById(R.id.explore_recycler);
+        return childWith(start.activity.findViewById(R.id.explore_recycler), store);
+    }
+
+    /**
+     * Returns the first attached child of the list whose texts include the given text, polling
+     * until one appears.
+     */
+    private static View childWith(RecyclerView list, String text) throws Exception {
         return await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(store)) return list.getChildAt(i);
+                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
             }
             return null;
         });
+    }
+
+    /**
+     * Waits for the map screen and for an entity to be selected there, and returns that entity's
+     * long name.
+     */
+    private static String selectedOnMap(AppStart start) throws Exception {
+        await(() -> start.destination() == R.id.map_fragment);
+        return await(() -> start.activity.provideCalvitiaUiApi().getMapApi().getSelectedEntity()).getLongName();
+    }
+
+    /** Returns the entities of the given building of the mall's first property. */
+    private static JsonArray entities(JsonObject mall, int building) {
+        return mall.getAsJsonArray("properties").get(0).getAsJsonObject().getAsJsonArray("buildings").get(building)
+                .getAsJsonObject().getAsJsonArray("entities");
     }
 
     @Test
     public void aCategorysStoresOpenOnTheMapOneByItsFloorAndOneOfSeveralThroughTheLocationChooser() throws Exception {
         // the sample mall with a second Guest Services desk, in South Hall
         server = AppStart.serverWith(mall -> {
-            // Takes the entity at index 7 of the first building of the first property; the comment
-            // above calls it the North Guest Services desk.
-            JsonObject north = mall.getAsJsonArray("properties").get(0).getAsJsonObject().getAsJsonArray("buildings").get(0)
-                    .getAsJsonObject().getAsJsonArray("entities").get(7).getAsJsonObject();
+            // Takes the entity at index 7 of building 0 of the first property; the comment above
+            // calls it the North Guest Services desk.
+            JsonObject north = entities(mall, 0).get(7).getAsJsonObject();
             // deepCopy lets the id and floor change for the South desk while the North one stays
             // as it was.
             JsonObject south = north.deepCopy();
             south.addProperty("entityId", 1252);
             south.addProperty("floorId", 121);
-            mall.getAsJsonArray("properties").get(0).getAsJsonObject().getAsJsonArray("buildings").get(1)
-                    .getAsJsonObject().getAsJsonArray("entities").add(south);
+            entities(mall, 1).add(south);
         });
         AppStart start = new AppStart().pastTheGate().enter("Harbour Point");
 
@@ -94,8 +108,7 @@
         // In this two-building mall the row gives the building name, North, as its location.
         assertEquals(List.of("Stride Shoes", "North", "View"), texts(stride));
         stride.findViewById(R.id.btn_view).performClick();
-        await(() -> start.destination() == R.id.map_fragment);
-        assertEquals("Stride Shoes", await(() -> start.activity.provideCalvitiaUiApi().getMapApi().getSelectedEntity()).getLongName());
+        assertEquals("Stride Shoes", selectedOnMap(start));
 
         // back leaves the selection, then the map, then the list
         while (start.destination() != R.id.inside_home_fragment) {
@@ -118,8 +131,7 @@
         // Navigating to the closest location picks one of the two desks. Only the name is checked,
         // since both desks share it.
         chooser.getView().findViewById(R.id.btn_navigate_closest_location).performClick();
-        await(() -> start.destination() == R.id.map_fragment);
-        assertEquals("Guest Services", await(() -> start.activity.provideCalvitiaUiApi().getMapApi().getSelectedEntity()).getLongName());
+        assertEquals("Guest Services", selectedOnMap(start));
     }
 
     @Test
